Saving or deleting networks through the local data source gives the caller no way to know when the write has actually happened. The work is only queued on the disk executor and the methods return at once. So a screen that saves a network and then wants to reload the list, or clears the table before showing a fresh state, can race the database. Callers should be able to ask to be told, on the main thread like the read callbacks, once a save, a single delete or a full delete has gone through. Existing calls should keep working exactly as today.

All three write paths work the same way today: saveNetworkData, deleteAllNetworkData and deleteNetworkData. Each wraps one DAO call in a Runnable, hands it to mAppExecutors.diskIO().execute and returns. The class comment says so plainly: writes are only queued and give no result or completion signal. The reads are different. getAllNetworkData and getNetworkData hop back to mAppExecutors.mainThread() and call the caller's callback there. A caller that reads can wait for its answer, but a caller that writes and then wants to read its own write has nothing to wait on.

The cause is not that the data is wrong. The disk executor probably runs tasks in order, so a read queued after a write will usually see it. The problem is that the caller has no event to hang follow-up work on, such as dismissing a dialog, moving to the next step or refreshing a view that is not driven by a reload. The view models in the wifi module that build this source through getInstance are the likely callers that want this after saving or removing a network.

My plan is a small callback type nested in the class, with a single method called once the write has returned. Next to each existing write method I put an overload that takes that callback, marked @Nullable. The existing one-argument or no-argument methods forward to the new ones with null. When the DAO call inside the disk Runnable returns, a private helper posts the callback to mAppExecutors.mainThread(), the same executor the reads already use. That way every callback this class fires lands on the same thread.

I add the overloads only to this class and do not add methods to NetworkDataSource. Putting them on the interface would force the other data sources and the repository to implement them at once, and that reaches well beyond this class. The callers that want completion already hold the concrete NetworkLocalDataSource type from getInstance, so they can reach the new overloads directly. The @Override methods keep their exact signatures, so the class still satisfies the interface as before.

I also weighed reusing one of the existing load callbacks, for example treating onDataNotAvailable as "done". That would make a successful delete look like a missed read, which is confusing. Returning a Future or similar would break the callback style the reads use and would need more than the plain execute the file already calls. A dedicated one-method interface is the least surprising option.

The helper does nothing when the callback is null. This matters for compatibility. A call such as saveNetworkData(network) with no callback must post nothing extra to the main thread. It goes through the new overload with null, runs insertNetwork on the disk thread and stops, which is exactly one diskIO task and zero mainThread tasks, as today. Only a caller that passes a real callback causes one extra mainThread().execute.

Here is one example. Today deleteNetworkData(42L) queues a task that calls deleteNetworkById("42"), and the caller learns nothing more. Afterwards the same call behaves identically. deleteNetworkData(42L, cb) queues a task that calls deleteNetworkById("42"), and after that call returns it posts a Runnable to the main-thread executor that calls cb.onWriteCompleted(). A second example is saveNetworkData(null, cb). The Preconditions.checkNotNull check still runs first on the caller's thread, so it throws before anything is queued and cb is never called. The existing comment about that check stays true, because the check now sits in the two-argument overload that every save goes through.

The overload calls must resolve cleanly. deleteAllNetworkData(null) can only match the new one-parameter form. saveNetworkData(mNetwork, null) and deleteNetworkData(sId, null) can only match the two-parameter forms, so there is no ambiguity. Calling the no-argument deleteAllNetworkData still lands on the overridden method, which now only forwards.

Failure is an edge case I leave as it is. If the DAO throws on the disk thread, the exception escapes the Runnable before notifyWriteCompleted is reached, so the callback never fires. I think that is right for now. Firing a "completed" signal after a failed write would be a lie, and adding a failure channel would mean choosing how DAO errors surface, which the read paths do not do either. The doc on the callback says it is told once the write has run, and that only holds on success. A null sId in deleteNetworkData still fails inside the Runnable on sId.toString(), as it does today, and the callback is not reached there either.

Beyond the three write paths, some text has to change. The class comment stops claiming that writes can never signal completion and says callbacks for writes also run on the main-thread executor once the DAO call returns. The new parameters need the support library's Nullable annotation, so I import android.support.annotation.Nullable next to the NonNull import already in use. The callback interface goes right after the fields, so readers find it before the methods that take it.

A test should pin down four things, using AppExecutors whose executors run tasks synchronously and a mock NetworkDao. First, with a callback, the DAO method runs before onWriteCompleted, and onWriteCompleted runs once, through the main-thread executor. Second, with no callback, the main-thread executor is never used for a write. Third, a null network passed with a callback throws at once and touches neither executor. Fourth, when the DAO throws, the callback is not called. The test can use clearInstance to get a fresh singleton built with the test executors.

All six places serve one goal: letting a caller wait for a local write. They are the comment, the import, the callback type, and the three write paths, where the delete-by-id path also hosts the shared helper. The reads, the singleton handling and refresh stay untouched.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes networks in the local database through NetworkDao, running each DAO call on the
  * disk executor instead of the calling thread. Reads move back to the main-thread executor before
- * calling back, so callbacks run there. Writes are only queued and give no result or completion
- * signal. One instance is shared and is created by getInstance.
+ * calling back, so callbacks run there. Writes are queued and give no result; a caller that needs
+ * to know when one has finished can pass a callback, which also runs on the main-thread executor
+ * once the DAO call has returned. One instance is shared and is created by getInstance.
  */
 package com.zenmemex.android.module_base.model.networks;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 
 import com.draroro.android.lib_base.utils.AppExecutors;
@@ -21,6 +23,15 @@
     private NetworkDao mNetworkDao;
 
     private AppExecutors mAppExecutors;
+
+    /**
+     * Told on the main-thread executor once a queued write has run against the DAO. It is not
+     * called if the DAO call throws.
+     */
+    public interface WriteNetworkDataCallback {
+
+        void onWriteCompleted();
+    }
 
     private NetworkLocalDataSource(@NonNull AppExecutors appExecutors,
                                    @NonNull NetworkDao networkDao) {
@@ -112,6 +123,15 @@
 
     @Override
     public void saveNetworkData(@NonNull final Network mNetwork) {
+        saveNetworkData(mNetwork, null);
+    }
+
+    /**
+     * Like {@link #saveNetworkData(Network)}, but {@code callback}, when not null, is told on the
+     * main-thread executor once the insert has run.
+     */
+    public void saveNetworkData(@NonNull final Network mNetwork,
+                                @Nullable final WriteNetworkDataCallback callback) {
         // The check runs on the caller's thread, so a null network throws here instead of failing
         // later on the disk thread.
         Preconditions.checkNotNull(mNetwork);
@@ -119,6 +139,7 @@
             @Override
             public void run() {
                 mNetworkDao.insertNetwork(mNetwork);
+                notifyWriteCompleted(callback);
             }
         };
 
@@ -127,10 +148,19 @@
 
     @Override
     public void deleteAllNetworkData() {
+        deleteAllNetworkData(null);
+    }
+
+    /**
+     * Like {@link #deleteAllNetworkData()}, but {@code callback}, when not null, is told on the
+     * main-thread executor once the table has been cleared.
+     */
+    public void deleteAllNetworkData(@Nullable final WriteNetworkDataCallback callback) {
         Runnable deleteRunnable = new Runnable() {
             @Override
             public void run() {
                 mNetworkDao.deleteAllNetworks();
+                notifyWriteCompleted(callback);
             }
         };
 
@@ -139,16 +169,42 @@
 
     @Override
     public void deleteNetworkData(@NonNull final Long sId) {
+        deleteNetworkData(sId, null);
+    }
+
+    /**
+     * Like {@link #deleteNetworkData(Long)}, but {@code callback}, when not null, is told on the
+     * main-thread executor once the delete has run.
+     */
+    public void deleteNetworkData(@NonNull final Long sId,
+                                  @Nullable final WriteNetworkDataCallback callback) {
         Runnable deleteRunnable = new Runnable() {
             @Override
             public void run() {
                 // The Long is turned into its decimal string to fit the DAO's String parameter, so
                 // 42L becomes "42".
                 mNetworkDao.deleteNetworkById(sId.toString());
+                notifyWriteCompleted(callback);
             }
         };
 
         mAppExecutors.diskIO().execute(deleteRunnable);
+    }
+
+    /**
+     * Posts {@code callback} to the main-thread executor; a null callback posts nothing.
+     */
+    private void notifyWriteCompleted(@Nullable final WriteNetworkDataCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        mAppExecutors.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onWriteCompleted();
+            }
+        });
     }
 
     @Override
